The countdown on time-limited service rows drifts away from the real end time. Every tick takes one off the number on screen, so if ticks come late or stop for a while, the row keeps offering time that is already gone until it is bound again. A row reused during a tick can also pick up a number from its previous service, and a row that drops below one day keeps showing "00" days, although a freshly bound row hides them. The countdown should always show the time really left until the service's end time.

The countdown uses its own display as its state. When a row is bound, the remaining seconds are worked out once from `endTime` and the clock. After that, each handler parses the text of its `TextView`, subtracts one and writes the result back 250 ms after its message arrives. The end time plays no further part in the numbers, so any error that gets into the fields stays there until the row is bound again.

The most likely error is lost time. The ticks come from a `java.util.Timer` that uses plain `schedule`, where each run is timed from the one before, so small delays add up. If the process is suspended for a while, no ticks happen at all, and the countdown resumes from the old number as if no time had passed.

Take a row bound with 3605 seconds left, which shows 01:00:05. Suppose the ticks are suspended for 600 seconds and the next one comes a second after that. Under the present lines that tick parses "05" and writes "04", so the row shows 01:00:04. Only 3004 seconds really remain, and counting them from `endTime` gives 00:50:04. For a limited offer, ten minutes of time that does not exist is a serious mistake.

The second error comes from row reuse. Binding cancels the timer that the holder had, but a write that was already posted with the 250 ms delay still runs. It then puts the previous service's number into the new row. Because the next decrement reads that text, the wrong number becomes the new starting point. A minute field that should read 42 but receives a late "07" goes on to "06" at the next wrap.

The third problem is an inconsistency. Binding hides the day field when less than a day is left, but `dayHandler` only writes text. A row that starts at 86400 seconds shows one day and 00:00:00, and the next tick turns that into "00" days and 23:59:59 with the day field still visible. A row bound at that same moment, with 86399 seconds left, has no day field.

I want the end time to be the only source of the numbers. `secondHandler` already runs on the main thread for every tick, so it is the natural place to compute the remaining seconds from `item.endTime` and the current clock, clamp them at zero, and split them into units. The nested checks that decide between 59 and 0 then have no purpose, because division and remainder give the right value in every case.

I keep the four handlers, because each one also owns the flip animation of its field, and a field should flip only when its number changes. `secondHandler` compares the new minute, hour and day with the values in `min`, `hour` and `day`, stores any that differ and signals the matching handler. The captured variables become the state, and the text becomes pure output. For 3600 seconds left followed by 3599, the minute goes from 0 to 59 and the hour from 1 to 0, so both flip, while the day is left alone.

A smaller fix would be to move the timer to `scheduleAtFixedRate` and keep the decrements. That would reduce slow drift, but after a long suspension it could deliver a burst of catch-up runs, each one starting animations. It would also still trust the text, so a stale number from a reused row would survive. Recomputing makes the number of ticks irrelevant, and plain `schedule` is then good enough.

Storing values in variables makes the late write more important, not less. If a stale minute landed in a reused row, the new binding's `min` would already hold the right value, so nothing would signal a rewrite until the minute next changed. I therefore need to stop such writes completely. Each call of `getView` creates a fresh marker object and records it for the holder, and every delayed write checks that its own marker is still the recorded one. Comparing items instead would miss the same item being bound again, where an old value could still arrive just after a newer one.

The tick phase matters too. The remaining time is in whole seconds, so it changes on a whole second of the system clock. If ticks fell just before or after that boundary, small delays could make one number repeat or be skipped. I start the first tick at the next whole second, which means it comes at most 1000 ms after scheduling rather than always exactly 1000 ms. Delays can still accumulate with `schedule`, so a second may occasionally be skipped, but the next number shown is again the true one.

The stop condition has to follow the same state. At present it compares four texts with "00", and because writes lag behind, it sees the fields as they were before the current tick. With the variables updated inside `secondHandler`, the posted check runs after that update and can test them for zero directly. The timer then stops on the tick that reaches zero, and the last delayed write still goes through, because it does not depend on the timer.

For the day field, `dayHandler` writes the text and then sets the visibility of both the field and its title from `day`. I set it in both directions rather than only hiding, because the numbers now follow the system clock. If the clock is moved back during a countdown, the day can return, and it should become visible again. This happens halfway through the flip, at the same point as the text write.

Several visible effects follow from this. After a stall, the fields can jump by more than one unit to catch up, and they also follow a change of the device clock. Both are what a countdown to a fixed moment should do. The screen that fills this adapter through `addItem` needs no change, since the public methods keep their signatures. A few comments describe the decrementing scheme, and they need to be rewritten along with it.

Tests should pin down the arithmetic and the binding rule. With a controllable clock, 3605 seconds left and then a tick 601 seconds later must give 00:50:04, and 86400 followed by 86399 must give 23:59:59 with the day field and its title gone. A tick after the end time must give all zeros and cancel the timer. Binding a holder to another item within 250 ms of a tick must leave the new item's numbers untouched. `System.currentTimeMillis` is called directly, so such tests probably need end times set relative to the real clock or a small seam added first.

@@ -4,8 +4,9 @@
  * and either a running countdown or an active tag. getView reuses row views through
  * HolderStudioServiceList and sets every field on each call, so nothing left over from a recycled
  * row stays visible. A time-limited row starts a java.util.Timer whose background ticks post
- * messages to four main-thread handlers, one each for seconds, minutes, hours and days. Each
- * handler reads its TextView, decrements it and passes a wrap-around on to the next larger unit.
+ * messages to a main-thread handler. That handler counts the time left until endTime afresh on
+ * every tick, shows the seconds, and signals the minute, hour and day handlers when their unit
+ * has changed.
  * Running timers are kept per holder and per item, so binding a row again stops the countdown it
  * had before.
  */
@@ -53,6 +54,9 @@
     lateinit var holder: HolderBase
     // The countdown timer currently driving each holder's views
     private val countdownTimers = HashMap<HolderStudioServiceList, Timer>()
+    // A marker for each holder's latest getView call. A delayed countdown write whose marker is no
+    // longer the one stored here belongs to an earlier binding and is dropped.
+    private val currentBindings = HashMap<HolderStudioServiceList, Any>()
     @JvmField
     var filterText: String = ""
     fun setFilterText(v: String) { filterText = v }
@@ -104,6 +108,9 @@
         // A recycled holder may still have a timer driving its TextViews. Stopping it first keeps
         // two countdowns from writing into the same fields.
         countdownTimers.remove(vh)?.cancel()
+        // Writes that the old timer has already posted are turned away by the new marker.
+        val binding = Any()
+        currentBindings[vh] = binding
         val item: ItemStudioServiceList = items[position] as ItemStudioServiceList
 
         // These LinearLayout params assume that coverPicContainer sits in a LinearLayout; a weight
@@ -248,8 +255,8 @@
             var min: Int = (secondsDiff - day * 86400 - hour * 3600) / 60
             var sec: Int = (secondsDiff - day * 86400 - hour * 3600 - 60 * min)
 
-            // Under one day the day field is hidden but still set to "00". The hour, minute and
-            // second handlers read that text to decide whether to wrap or stop at zero.
+            // Under one day the day field is hidden but still set to "00". dayHandler does the same
+            // when the countdown drops below one day while the row is on screen.
             if (day < 1) {
 
                 vh.tv_timelimit_service_main_day.visibility = View.GONE
@@ -268,7 +275,9 @@
                 vh.tv_timelimit_service_main_second.text = String.format("%02d", if (sec > 0) sec else 0)
             }
 
-            // Each handler flips and decrements its own field; on wrapping it triggers the next larger unit
+            // Each handler flips its own field and writes the new value. day, hour, min and sec hold
+            // the last counted values; only secondHandler sets them, and it signals the other
+            // handlers when their unit has changed.
             val dayHandler = Handler(Handler.Callback {
 
                 // Each flip turns the view about its X axis to -90 degrees (edge-on) and back over
@@ -281,21 +290,15 @@
                 }
                 anim2.start()
 
-                // Unlike the other units, the day is both read and decremented inside the 250 ms
-                // delay, not only written.
                 Handler().postDelayed({
 
-                    val c = vh.tv_timelimit_service_main_day.text.toString()
-                    // day, hour, min and sec are getView locals captured by these handlers. The
-                    // displayed text is what gets decremented; these variables only carry the
-                    // result to the delayed write.
-                    day = c.toInt() - 1
-                    if (day < 0) {
-
-                        day = 0
-                    }
-
+                    if (currentBindings[vh] !== binding) return@postDelayed
                     vh.tv_timelimit_service_main_day.text = String.format("%02d", day)
+
+                    // Set both ways, since the day can come back if the system clock is moved.
+                    val dayVisibility = if (day < 1) View.GONE else View.VISIBLE
+                    vh.tv_timelimit_service_main_day.visibility = dayVisibility
+                    vh.tv_timelimit_service_main_day_title.visibility = dayVisibility
                 },250)
 
                 return@Callback true
@@ -311,33 +314,11 @@
                 }
                 anim.start()
 
-                // Decrements the shown hour. Below zero it wraps to 23 if days remain, otherwise
-                // it stays at 0.
-                val c = vh.tv_timelimit_service_main_hour.text.toString()
-                hour = c.toInt() - 1
-                if (hour < 0) {
-
-                    val c1 = vh.tv_timelimit_service_main_day.text.toString()
-
-                    if (c1 == "00") {
-
-                        hour = 0
-                    } else {
-
-                        hour = 23
-                    }
-                }
-
-                // A wrap to 23 is the point where one day is taken off.
-                if (hour == 23) {
-
-                    dayHandler.sendEmptyMessage(0)
-                }
-
                 // Written 250 ms into the 500 ms flip, when the view is edge-on, so the number
                 // changes out of sight.
                 Handler().postDelayed({
 
+                    if (currentBindings[vh] !== binding) return@postDelayed
                     vh.tv_timelimit_service_main_hour.text = String.format("%02d", hour)
                 },250)
 
@@ -354,38 +335,9 @@
                 }
                 anim.start()
 
-                // Minutes wrap to 59 while any hour or day remains; when both read "00" they stop
-                // at 0.
-                val c = vh.tv_timelimit_service_main_minute.text.toString()
-                min = c.toInt() - 1
-                if (min < 0) {
-
-                    val c2 = vh.tv_timelimit_service_main_hour.text.toString()
-
-                    if (c2 == "00") {
-
-                        val c1 = vh.tv_timelimit_service_main_day.text.toString()
-
-                        if (c1 == "00") {
-
-                            min = 0
-                        } else {
-
-                            min = 59
-                        }
-                    } else {
-
-                        min = 59
-                    }
-                }
-
-                if (min == 59) {
-
-                    hourHandler.sendEmptyMessage(0)
-                }
-
                 Handler().postDelayed({
 
+                    if (currentBindings[vh] !== binding) return@postDelayed
                     vh.tv_timelimit_service_main_minute.text = String.format("%02d", min)
                 },250)
 
@@ -402,47 +354,36 @@
                 }
                 anim.start()
 
-                // Example at 01:00:00: seconds wrap to 59 and signal minutes, minutes wrap to 59
-                // and signal hours, and hours go from 01 to 00, giving 00:59:59.
-                val c = vh.tv_timelimit_service_main_second.text.toString()
-                sec = c.toInt() - 1
-                if (sec < 0) {
-
-                    val c3 = vh.tv_timelimit_service_main_minute.text.toString()
-
-                    if (c3 == "00") {
-
-                        val c2 = vh.tv_timelimit_service_main_hour.text.toString()
-
-                        if (c2 == "00") {
-
-                            val c1 = vh.tv_timelimit_service_main_day.text.toString()
-
-                            if (c1 == "00") {
-
-                                sec = 0
-                            } else {
-
-                                sec = 59
-                            }
-                        } else {
-
-                            sec = 59
-                        }
-                    } else {
-
-                        sec = 59
-                    }
-                }
-
-                // Any tick that leaves 59 seconds takes one minute off.
-                if (sec == 59) {
-
+                // Counted from endTime on every tick, so late or missed ticks cannot leave the row
+                // behind. Example: 3600 seconds left are 01:00:00, and 3599 are 00:59:59.
+                val secondsLeft = maxOf((item.endTime - System.currentTimeMillis() / 1000).toInt(), 0)
+                sec = secondsLeft % 60
+
+                // The larger units flip only on a tick that changes them.
+                val newMin = secondsLeft % 3600 / 60
+                if (newMin != min) {
+
+                    min = newMin
                     minuteHandler.sendEmptyMessage(0)
                 }
 
+                val newHour = secondsLeft % 86400 / 3600
+                if (newHour != hour) {
+
+                    hour = newHour
+                    hourHandler.sendEmptyMessage(0)
+                }
+
+                val newDay = secondsLeft / 86400
+                if (newDay != day) {
+
+                    day = newDay
+                    dayHandler.sendEmptyMessage(0)
+                }
+
                 Handler().postDelayed({
 
+                    if (currentBindings[vh] !== binding) return@postDelayed
                     vh.tv_timelimit_service_main_second.text = String.format("%02d", sec)
                 },250)
 
@@ -464,25 +405,20 @@
                         // deliver on the main thread, where getView runs.
                         secondHandler.sendEmptyMessage(0)
 
-                        // Once all four fields read "00", the timer is cancelled, which stops the
-                        // ticks. The check runs on the main thread, where the fields change.
+                        // Once no time is left, the timer is cancelled, which stops the ticks. The
+                        // check runs on the main thread, after secondHandler has counted this tick.
                         secondHandler.post {
 
-                            // The text writes lag 250 ms behind their messages, so this check sees
-                            // the fields as shown before the current tick.
-                            if (vh.tv_timelimit_service_main_day.text == "00" &&
-                                    vh.tv_timelimit_service_main_hour.text == "00" &&
-                                    vh.tv_timelimit_service_main_minute.text == "00" &&
-                                    vh.tv_timelimit_service_main_second.text == "00") {
+                            if (day == 0 && hour == 0 && min == 0 && sec == 0) {
 
                                 countdownTimer.cancel()
                             }
                         }
                     }
                 }
-                // The first tick comes one second after binding, and one follows every second
-                // after that.
-                countdownTimer.schedule(task, 1000, 1000)
+                // The first tick comes at the next whole second of the system clock, which is when
+                // the remaining time changes, and one follows every second after that.
+                countdownTimer.schedule(task, 1000 - System.currentTimeMillis() % 1000, 1000)
                 // Stored so the next getView for this holder can cancel the timer.
                 countdownTimers[vh] = countdownTimer
 
